Calling reset() on Events throws away everything still waiting on the handler thread, including listener registrations and removals. A listener added just before a reset may never hear anything, and one removed just before a reset may keep receiving events, depending only on how far the thread has got. Make reset() cancel only the events and event failures whose delivery has not started. Adds and removes requested earlier must still take effect, in the order they were requested. A delivery already under way still finishes, listeners already registered stay registered, and existing calls keep working unchanged.

The trouble sits in one call. reset() runs removeCallbacksAndMessages(null) on eventHandler, and a null argument tells the Handler to drop everything it still has queued. Registrations, removals and deliveries all go through that same queue, so a reset cannot tell an event nobody needs any more from a request to start or stop listening. The comment above the method admits as much: queued adds, removes and dispatches all go.

That is harmful because callers return at once, so they have no way to know whether their add or remove has run when reset() is called. If the thread was idle, the add has probably already taken effect and survives, since listeners already added stay registered. If the thread was busy with a slow listener, the same sequence of calls loses the add. Identical code ends in two different listener sets, decided by timing alone.

Take a listener A, an event E, and a busy thread. The caller adds A for E, calls reset(), then dispatches E. Under the present lines the queued add is discarded, so when the dispatch runs and no set exists for E, the null check fails and the event is dropped. With the new behaviour the add stays in the queue, runs first, and A gets onEvent for that dispatch.

The removal case is worse, because it leaves something behind. Suppose A is registered for E, and the caller queues a first dispatch of E, removes A, calls reset(), and dispatches E a second time, all before the thread catches up. Today the first dispatch and the removal are both dropped, and A receives the second event although it was told to go. After the change only the first dispatch is withdrawn, the removal runs, and A receives neither.

What I need is a way to mark deliveries and leave the other work unmarked. Handler already supports this: a message has an obj field, and removeCallbacksAndMessages with a non-null argument removes only this handler's pending messages whose obj is that same object. So each Events gets one private deliveryToken, every delivery is sent with it, and reset() passes it instead of null. Work queued with a plain post carries no obj and is therefore left alone.

I considered a second handler on the same looper for registrations, which would also let reset() clear just one of them. It works, but it puts two handlers in a class whose ordering promise rests on a single queue, and the next reader has to check that they share it. Another option is a generation counter that each delivery compares before running. That needs a field shared across threads and leaves dead tasks in the queue. The token is the smallest thing that says what is meant.

To attach the token I build the message with Message.obtain(eventHandler, runnable), set obj, and call sendMessage. A posted runnable is wrapped in much the same kind of message and sent without delay, so ordering against posted adds and removes stays as it is now. There is also a postDelayed variant that accepts a token, but it only exists from API level 28, and I do not know the minimum level this program targets, so I avoid it.

dispatchEvent and dispatchEventFailure currently hold the same loop twice, differing only in the method called on each listener. Both have to carry the token, and a copy that missed it would quietly escape reset(). So I move lookup, loop and sending into one private postDelivery, and each public method supplies only the call it wants made. A small private interface describes that call; java.util.function.Consumer would fit, but on Android it also depends on the API level.

The details of delivery must not shift. The set is still looked up when the task runs, not when dispatchEvent is called, so a listener added earlier in the queue is still reached. An event with no set is still dropped, null entries are still skipped, and listeners are still visited in the set's own order. The loop variable also stops shadowing the eventHandler field, which makes the shared method easier to read.

A few edges remain. If a listener calls reset() from inside onEvent, the running message has already left the queue, so the rest of that delivery completes, as the comment says today. Calling reset() with nothing queued does nothing. Dispatcher calls all of these methods on its Events, and no signature changes. The one thing that could surprise a caller is relying on reset() to cancel a pending add; since completed adds always survived, that was never dependable, but the way Dispatcher uses reset() still has to be checked.

A test should hold the handler thread inside a listener with a latch, so that the queue is known to be full when reset() is called. It should then pin down four things: an add queued before the reset receives a later event, a remove queued before it is honoured, queued events and queued failures are both withdrawn, and the blocked delivery still reaches its remaining listeners after the latch opens. The comments on the class and on reset() need to state the narrower promise too, because the present text would become false.

@@ -3,13 +3,15 @@
  * the constructor starts. Registration, removal and delivery are all posted to that thread's
  * queue, so they run one at a time in posting order. Callers return at once, and a dispatch posted
  * after an add reaches that listener because the add runs first. Each event keeps its listeners in
- * insertion order without duplicates.
+ * insertion order without duplicates. Deliveries are queued under a token of their own, so a reset
+ * can withdraw the ones still waiting while queued registrations and removals go ahead.
  */
 package com.zalmefen.dispatcher.events;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,6 +25,10 @@
      */
     private Map<EventType, Set<IEventHandler>> eventListeners = new ConcurrentHashMap<>();
     private Handler eventHandler;
+    /**
+     * Marks queued deliveries, and nothing else, so that reset can pick them out of the queue.
+     */
+    private final Object deliveryToken = new Object();
 
     public Events() {
         HandlerThread handlerThread = new HandlerThread("EventHandlerThread");
@@ -62,38 +68,46 @@
     }
 
     public void dispatchEvent(EventType event, Object obj) {
-        eventHandler.post(() -> {
-            // An event with no registered set is dropped and not kept for later listeners.
-            if (eventListeners.get(event) != null) {
-                for (IEventHandler eventHandler : eventListeners.get(event)) {
-                    if (eventHandler != null) {
-                        eventHandler.onEvent(event, obj);
-                    }
-                }
-            }
-        });
+        postDelivery(event, listener -> listener.onEvent(event, obj));
     }
 
     /**
      * Same path as dispatchEvent but calls onEventFailure with the given error.
      */
     public void dispatchEventFailure(EventType event, EventError eventType, Object obj) {
-        eventHandler.post(() -> {
-            if (eventListeners.get(event) != null) {
-                for (IEventHandler eventHandler : eventListeners.get(event)) {
-                    if (eventHandler != null) {
-                        eventHandler.onEventFailure(event, eventType, obj);
+        postDelivery(event, listener -> listener.onEventFailure(event, eventType, obj));
+    }
+
+    /**
+     * Queues one delivery to every listener the event has when the task runs. The message carries
+     * the delivery token; it is sent without delay, so it keeps its place among posted tasks.
+     */
+    private void postDelivery(EventType event, Delivery delivery) {
+        Message message = Message.obtain(eventHandler, () -> {
+            Set<IEventHandler> listeners = eventListeners.get(event);
+            // An event with no registered set is dropped and not kept for later listeners.
+            if (listeners != null) {
+                for (IEventHandler listener : listeners) {
+                    if (listener != null) {
+                        delivery.deliverTo(listener);
                     }
                 }
             }
         });
+        message.obj = deliveryToken;
+        eventHandler.sendMessage(message);
+    }
+
+    private interface Delivery {
+        void deliverTo(IEventHandler listener);
     }
 
     /**
-     * Drops posted tasks that have not run yet, including queued adds, removes and dispatches; a
-     * task already running finishes, and listeners already added stay registered.
+     * Withdraws events and event failures whose delivery has not started. Queued adds and removes
+     * still run in posting order, a delivery already running finishes, and listeners already added
+     * stay registered.
      */
     public void reset() {
-        eventHandler.removeCallbacksAndMessages(null);
+        eventHandler.removeCallbacksAndMessages(deliveryToken);
     }
 }
